Coupon rows show the coupon code, but users who need to enter that code at checkout or in another app have to read it off the screen and type it by hand. Nothing in the coupon list lets them take the code directly. A long press on the code should copy it to the clipboard and briefly confirm this. Rows without a code should not react. Screens that do not want this should be able to turn it off, because some lists may show codes that are not meant to be redeemed.

Today `bindCouponView` creates a `ViewHolder` over the convert view, starts the image load and fills four text views. The code goes into `viewHolder.tvCardNumber` with `setText(model.code)`. The card number view is only a display target. Nothing is attached to it, so the code can be read but not taken. For a coupon screen that is a real gap, because a code is something the user has to carry somewhere else. Selecting text in a list row does not work by default, and retyping a code by hand invites errors.

I want a long press on the card number view to put the code on the clipboard and show a short toast. The adapter already has `mContext` from `BaseQuickAdapter`; `loadCouponImage` uses it for Glide. The same context can give me the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and serve as the context for `Toast.makeText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

I attach the listener to `tvCardNumber` rather than to the whole convert view. The row as a whole probably has, or may later get, an item click or long-click meaning set up through the base adapter's own listeners, and taking over the whole row would collide with that. The card number view is exactly where the code is shown, so pressing it is an obvious gesture and it stays out of the row's way. I also choose long press over a plain click. A stray tap while scrolling should not overwrite the clipboard, and long press is the usual gesture for copying text on the platform.

The binding happens on every `convert`, and convert views are recycled. That matters more than anything else here. If I only set the listener when a code exists, a row first bound with code "ABC123" and later rebound for a coupon whose `code` is null would still carry the old lambda and copy "ABC123". That would be a wrong result and worse than no feature. So the helper always sets the view's state on every bind. With a usable code it installs a fresh listener that captures the current code. Otherwise it clears the listener and also calls `setLongClickable(false)`. That second call is needed because `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. A view left long-clickable would still give haptic feedback on a press that does nothing.

Empty and null codes are treated the same through `TextUtils.isEmpty`. `setText(model.code)` with null just shows an empty view, so there is nothing the user could want to copy. Copying an empty string and announcing success would be misleading.

The option is a public setter on the adapter that defaults to enabled. The only caller I know of builds the adapter with `new CardCouponsAdapter(coupons)` and keeps the reference. It gets the copy behaviour without any change, and a screen that should not offer it can switch it off on that reference. The flag is read at bind time, so changing it affects rows bound afterwards. Rows already on screen keep their state until they are rebound. I state that in the setter's Javadoc and point to `notifyDataSetChanged` rather than hiding a refresh inside the setter, which would surprise callers that toggle it before setting data. I keep the constructor as it is, so the raw `List` signature the caller uses still compiles.

`getSystemService` can in principle return null for the clipboard service. I guard that and return quietly, with no toast, so the user is never told something was copied when it was not. The clip label is a fixed plain string. The toast text is Chinese to match the validity prefix already hard-coded in this adapter. That prefix shows the file does not pull its row strings from resources, so I follow that style rather than adding a resource that may not exist yet.

Nothing else in the row changes. The image still starts loading through the synchronous `Observable.just` before the texts are filled. The time, code, name and validity texts are set exactly as before, in the same order. The tag is still applied last, so `ViewUtil.adjustChildById` still runs once per view. The header comment describes what `bindCouponView` does, so I extend it with a sentence about the long press. Otherwise it would no longer describe the method fully.

Two examples. A coupon with `code` "ABC123" today shows "ABC123", and a long press does nothing. With the change it shows the same text, and a long press puts "ABC123" on the clipboard and shows "券码已复制". A coupon with `code` null shows an empty card number both before and after. With the change that view is explicitly made non-long-clickable, even if the recycled view last held a coupon with a code. With the setter called with false, every row behaves like the null case.

A test should pin down three things. First, a long press on a bound row yields a primary clip whose text equals that row's code. Second, rebinding a recycled view with a null or empty code leaves `isLongClickable()` false and no listener fires. Third, disabling the option before binding gives the same result as the null case. A further check should confirm that the four text views and the view tag come out exactly as before.

@@ -3,13 +3,19 @@
  * and creation time. convert passes each item to bindCouponView. bindCouponView builds a
  * ViewHolder over the convert view, starts the image load through a synchronous Observable and
  * fills the four text views. It tags the view last, so the holder's layout adjustment runs once
- * per view.
+ * per view. Unless turned off, a long press on the card number copies the coupon code to the
+ * clipboard; rows without a code do not respond to long presses.
  */
 package com.garvavik.datapandora.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,17 @@
 import java.util.List;
 
 public class CardCouponsAdapter extends BaseQuickAdapter<CouponsModel> {
+
+    private boolean copyCodeOnLongPress = true;
+
+    /**
+     * When enabled (the default), a long press on the card number copies the coupon code to the
+     * clipboard. The setting is read when a row is bound, so call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        copyCodeOnLongPress = enabled;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsModel item) {
@@ -48,12 +65,36 @@
         Observable.just(model).subscribe(m -> loadCouponImage(viewHolder, m));
         viewHolder.tvTime.setText(model.create_time);
         viewHolder.tvCardNumber.setText(model.code);
+        bindCodeCopy(viewHolder.tvCardNumber, model.code);
         viewHolder.tvName.setText(model.card_name);
         // exchange_edate follows a fixed prefix; a null value appears as the text null through
         // string concatenation.
         viewHolder.tvValidity.setText("有效期至： " + model.exchange_edate);
 
         helper.getConvertView().setTag(CardCouponsAdapter.class.getSimpleName());
+    }
+
+    private void bindCodeCopy(TextView codeView, final String code) {
+        // Rows are recycled, so the long-press state is set on every bind, not only once.
+        if (!copyCodeOnLongPress || TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(v -> {
+            copyCode(code);
+            return true;
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadCouponImage(ViewHolder viewHolder, CouponsModel model) throws Exception {
